When this audio column screen opens while the app-wide player is already playing one of this column's items, the playing row gets highlighted, but the list stays at the top with the big header expanded. A listener who comes back to the column after a few episodes has to scroll to find the row that is playing. The screen should bring the playing row into view by itself, once, after the first page arrives. It must never move the list again on later pages or play-state changes, and must leave the list where it is when nothing from this column is playing.

Today the only link between the player and this list is highlighting. After each page response, onNext checks whether the player's column id equals columnId and, if so, calls updatePlayPosition. That method marks the item at the application's stored index as clicked and playing, then notifies the adapter. Nothing touches the scroll position or the AppBarLayout, so the highlighted row can sit well below the fold, under an expanded header.

Take an example. The player is playing this column with a stored index of 9, and the first page returns 15 items. At present item 9 is flagged and the list stays at position 0 with the header open, so the flagged row is probably off screen on most phones. With the new behaviour the header collapses, and once the adapter has laid out its rows, row 9 scrolls to the top of the list. Now suppose the stored index is 20 and the page has the same 15 items. Today updatePlayPosition's range check highlights nothing. The new code uses the same bounds, playPosition >= 0 and < dataList.size(), so it also leaves the list alone.

I want this to happen exactly once per screen. Otherwise a load-more, or any later page, would pull the list away from wherever the user has scrolled. A boolean, hasScrolledToPlaying, records that the decision has been made. It is set the first time the method sees a non-empty dataList, whatever the outcome. If the player is idle, or is on another column, on that first load, a later page must not suddenly jump the list. The risk is real: the user can tap a row here, start this column playing in the detail screen, come back and trigger load-more.

Hooking into onVoiceToListEvent or onVoiceNextList is the obvious alternative, since those already follow the player. I reject it because those fire while the user is reading and scrolling, and moving the list then would be jarring. The call goes into onNext, right after the existing column-match block, so it runs for every response. The method does its own checks so that a first page with no match still uses up the one chance. The checks are the flag, an empty list, a null player, !isPlay(), and a null or different getVoiceColumnId(). onError is left alone: a failed first page leaves dataList empty, so the method would return anyway, and a failed later page changes no data.

To scroll the row to the top rather than merely into view, I need scrollToPositionWithOffset. That lives on LinearLayoutManager, so the manager built in initUI becomes a field instead of a local. Its setup stays the same. The scroll is posted on recyclerView. onNext calls notifyDataSetChanged just before, and a posted runnable runs after that layout pass, so the target row exists. Collapsing the header with appBarLayout.setExpanded(false, true) also fires the existing offset listener, so the title bar fades in the way it does when the user scrolls by hand.

The adapter position equals the dataList index, which matches how onAudioPlayClick reads dataList.get(position). The header layout inflated in initUI is not attached to the list here, so there is probably no header row shifting positions. That is worth checking in the HeaderAndFooterRecyclerView if headers are ever added.

There are a few edge cases. Pull-down is stopped in initUI, but if onBGARefreshLayoutBeginRefreshing ran, PAGE_NO would be 1 again and dataList replaced, while the flag stays set, so a reload does not scroll; that is intended. If the playing row is near the end of page one, scrolling it to the top might reach the bottom and prompt load-more. That goes through the normal hasMore path and does no harm. The comment on isFirstEnter is unaffected, and updatePlayPosition's comment about the load callbacks calling in only on a column match is still true.

A test should cover four cases. First, with a playing player on the same column and stored index 9, the first 15-item response collapses the app bar and targets position 9. Second, a later page response with a different index does not scroll. Third, a player on a different column, or not playing, leaves the list at position 0. Fourth, an index of -1 or 20 against 15 items does nothing, and the flag is still set so page two cannot scroll.

@@ -145,6 +145,16 @@
      * leaves the header to be filled by a later response.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set the first time a load leaves items in dataList, whether or not the list was moved, so
+     * later pages and play events never scroll the list under the user.
+     */
+    private boolean hasScrolledToPlaying = false;
+    /**
+     * Kept from initUI so the playing item can be scrolled to the top of the list, not just into
+     * view.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +264,7 @@
         // notifyDataSetChanged does not force a relayout of the list view itself.
         recyclerView.setHasFixedSize(true);
         // 设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         LayoutInflater.from(this).inflate(R.layout.layout_voice_column_header, null);
@@ -522,6 +532,8 @@
                 if (mSpeech != null && mSpeech.getVoiceColumnId() != null && mSpeech.getVoiceColumnId().equals(columnId)) {
                     updatePlayPosition();
                 }
+                // Runs after every response but acts at most once, on the first load with items.
+                scrollToPlayingItem();
 
             }
 
@@ -553,6 +565,35 @@
         manager.excute(service.getVoiceMainPageInfo(HttpUtil.getRequestBody(jsonParam)));
     }
 
+
+    /**
+     * Brings the item the player is on to the top of the list once per screen, collapsing the
+     * header so the row isn't hidden under it. Only the first load that leaves items in dataList
+     * decides: if the player is idle, on another column, or its index lies outside the loaded
+     * items, nothing moves and no later load tries again.
+     */
+    private void scrollToPlayingItem() {
+        if (hasScrolledToPlaying || dataList.isEmpty()) {
+            return;
+        }
+        hasScrolledToPlaying = true;
+        if (mSpeech == null || !mSpeech.isPlay() || mSpeech.getVoiceColumnId() == null
+                || !mSpeech.getVoiceColumnId().equals(columnId)) {
+            return;
+        }
+        final int playPosition = MyApplication.getInstance().getmAudioEtcPosition();
+        if (playPosition < 0 || playPosition >= dataList.size()) {
+            return;
+        }
+        appBarLayout.setExpanded(false, true);
+        // Posted so the scroll runs after the layout triggered by notifyDataSetChanged.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPositionWithOffset(playPosition, 0);
+            }
+        });
+    }
 
     /**
      * 加载完成
